Building the native players is silent today. createPlayers makes three of them in a row, and if one cannot be built, the exception does not say which player index was in progress, how many were already complete, or how far the caller's initListeners list had grown. Slow startup is just as opaque: nothing shows where the time goes. We want a failed build to leave an error entry in logcat with those facts, and timings for the main build stages to be available when debug logging is turned on for this class. Results, listener order and thrown exceptions must stay as they are.

The loop in createPlayers runs for i equal to 0, 1 and 2. Each pass calls createPlayer, hands the resulting adapter and its index to a JsBridgeImpl, and adds the adapter to the list that is returned. None of that writes anything to the log, and neither do the places in createPlayer where the metadata handler and the adapter join initListeners.

The gap hurts most when a build throws. All three passes go through the same call in the same loop, so a stack trace from the second pass has the same frames as one from the first. The index is the only thing that tells them apart, and it lives in a local variable that dies with the exception.

There is a second fact worth keeping at that moment. createPlayer adds the metadata handler to initListeners before the player core is built and adds the adapter only at the end. A failure in between leaves the caller's list with a handler that has no adapter behind it. I do not want to clean that up here, because it would change what a caller finds in its own list, but the log should make it plain.

So the loop body goes inside a try block whose catch writes one error entry and rethrows. The entry gives the index, the number of adapters completed, the target of three, and how much initListeners has grown since createPlayers began. The throwable goes along with it, so the stack trace sits next to those numbers and still points at the failing constructor.

Take a concrete case: initListeners starts empty and the player core constructor throws on the pass with index 1. Today the exception propagates with no mention of the 1. With the change, the same exception propagates, and before it the log says that player index 1 failed with 1 of 3 adapters complete and initListeners grown by 3. The odd number is the clue: two entries from the first player and a lone metadata handler from the second.

A contrasting case is a throw from the JsBridgeImpl constructor at the same index. By then createPlayer has returned, so the growth is 4 while the completed count is still 1. The two failures are told apart from the numbers alone, before anybody reads the trace.

I catch RuntimeException and LinkageError. The second matters because a player stack that depends on media libraries can probably fail with a missing class or native library rather than an ordinary exception. Both are unchecked, and rethrowing the caught variable keeps the type and instance, so no signature needs a throws clause. Other errors, such as running out of memory, pass through without an entry; allocating strings in that state is not helpful.

For timings I want a small private helper that remembers when it started and when the last stage ended. Each stage logs its own duration, and a closing line logs the total. In createPlayer the natural boundaries are the point where the metadata handler has been registered, the point where the player core exists, and the point where the adapter has been registered. In createPlayers each finished player is one stage.

These timing lines are debug entries and are gated by Log.isLoggable, which is false for debug by default. An ordinary app therefore sees nothing new on a successful start, and a developer can raise the level for the tag on a device. The tag PlayerFactory2 has 14 characters, within the 23-character limit that older platform versions enforce in that call. The error entry is not gated, since a failure should be on record without advance preparation.

createPlayer does not know its index, and it is public, so I leave its parameters alone. A private variant with an extra label would mean repeating a very long argument list a third time for one string. Instead, both methods print the adapter's identity hash in hex. createPlayer ends with a line naming that adapter, and createPlayers follows with a line that ties the same hash to an index. A direct call to createPlayer still gets its stage timings, while the failure entry belongs to the loop, where an index exists.

The diagnostics must not cause failures of their own. Asking initListeners for its size at the start of createPlayers would throw earlier than today if a caller passed null, before any collaborator had been built. The counting helper treats null as zero, so such a call still fails where it fails now, at the first add. The same care matters inside the catch block, where a fresh exception would hide the real one.

I also limit what is printed. The entries carry indexes, counts, durations, the autostart flag and an identity hash. They do not print the context, the view, the settings or the parsers, whose text forms are unknown and could be long. Durations are whole milliseconds, so a very quick stage reads as 0 ms; that is good enough for spotting a slow one. I use System.nanoTime because it is monotonic and a clock adjustment cannot produce a negative duration.

Functionally the loop keeps its order: build, pair with the bridge, add to the returned list. The additions to initListeners stay where they are, with the handler first and the adapter later. The one visible side effect is the log output, and an app that already logs what it catches from createPlayers will now see the failure twice. I accept that, because only this method knows the index.

A test should make construction fail on a chosen pass and check that the very same throwable reaches the caller, and that one error entry carries the right index, completed count and growth. A second should check that a successful call still returns three adapters and grows initListeners by six, with debug logging both on and off. Any existing plain JVM tests of this class need checking, since android.util.Log has to be stubbed or given default return values there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.playerbridge.PlayerStateTracker;
@@ -52,6 +53,63 @@
 import java.util.List;
 
 public final class PlayerFactory2 {
+
+    // Log tag. Stage timings are written only when debug is enabled for this tag; build failures
+    // are always written.
+    private static final String TAG = "PlayerFactory2";
+
+    /**
+     * Measures the stages of one build and writes them to logcat at debug level. Does nothing
+     * visible when debug logging is off for TAG.
+     */
+    private static final class BuildTrace {
+
+        private final String subject;
+        private final boolean enabled;
+        private final long startNanos;
+        private long stageStartNanos;
+
+        BuildTrace(String subject) {
+            this.subject = subject;
+            this.enabled = Log.isLoggable(TAG, Log.DEBUG);
+            this.startNanos = System.nanoTime();
+            this.stageStartNanos = startNanos;
+        }
+
+        /** Logs the time since the previous stage ended, or since the start for the first one. */
+        void stage(String name) {
+            if (!enabled) {
+                return;
+            }
+            long now = System.nanoTime();
+            Log.d(TAG, subject + ": " + name + " took " + toMillis(now - stageStartNanos) + " ms");
+            stageStartNanos = now;
+        }
+
+        /** Logs the outcome together with the time since the start. */
+        void done(String outcome) {
+            if (!enabled) {
+                return;
+            }
+            long total = System.nanoTime() - startNanos;
+            Log.d(TAG, subject + ": " + outcome + ", total " + toMillis(total) + " ms");
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos / 1_000_000L;
+        }
+    }
+
+    // Identifies an adapter in the log, so that the lines of createPlayer can be matched to the
+    // player index that createPlayers reports.
+    private static String idOf(Object instance) {
+        return Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    // Counts null as empty, so that logging never fails ahead of the code it describes.
+    private static int listenerCount(List<JWPlayer.PlayerInitializationListener> initListeners) {
+        return initListeners == null ? 0 : initListeners.size();
+    }
 
     /**
      * Returns exactly three adapters in index order 0, 1, 2, and appends six entries to
@@ -82,19 +140,34 @@
         // The initial list capacity of 3 matches this loop bound. Changing only the capacity
         // affects allocation, not the result.
         int players_max = 3;
+        int listenersBefore = listenerCount(initListeners);
+        var trace = new BuildTrace("createPlayers");
         for (int i = 0; i < players_max; ++i) {
-            ExoPlaybackAdapter bridge = createPlayer(lifecycleDispatcher, mainThreadHandler, context, playerView,
-                    exoPlayerSettings, parserBundle, stateTracker, playerReference,
-                    latencyTracker, listenerRegistry, autostart, initListeners,
-                    controls, callbackConsumer,
-                    seekRangeDispatcher, exoSourceProvider, offlineDelegate);
-
-            // Each JsBridgeImpl receives the same handler and WebView but its own index i (0, 1 or
-            // 2) along with its adapter. Only the adapter is added to the returned list.
-            new JsBridgeImpl(mainThreadHandler,
-                    bridge, i, bridgeWebView);
-            bridges.add(bridge);
-        }
+            try {
+                ExoPlaybackAdapter bridge = createPlayer(lifecycleDispatcher, mainThreadHandler, context, playerView,
+                        exoPlayerSettings, parserBundle, stateTracker, playerReference,
+                        latencyTracker, listenerRegistry, autostart, initListeners,
+                        controls, callbackConsumer,
+                        seekRangeDispatcher, exoSourceProvider, offlineDelegate);
+
+                // Each JsBridgeImpl receives the same handler and WebView but its own index i (0, 1
+                // or 2) along with its adapter. Only the adapter is added to the returned list.
+                new JsBridgeImpl(mainThreadHandler,
+                        bridge, i, bridgeWebView);
+                bridges.add(bridge);
+                trace.stage("player index " + i + " (adapter " + idOf(bridge) + ")");
+            } catch (RuntimeException | LinkageError e) {
+                // The stack trace is the same for every index, so record which player failed. An
+                // odd listener growth means a metadata handler was added without its adapter.
+                Log.e(TAG, "createPlayers: player index " + i + " failed, "
+                        + bridges.size() + " of " + players_max + " adapters complete, "
+                        + "initListeners grew by "
+                        + (listenerCount(initListeners) - listenersBefore), e);
+                throw e;
+            }
+        }
+        trace.done(bridges.size() + " adapters complete, initListeners grew by "
+                + (listenerCount(initListeners) - listenersBefore));
         return bridges;
     }
 
@@ -121,6 +194,7 @@
             ExoSourceProvider exoSourceProvider,
             OfflineDelegate offlineDelegate) {
 
+        var trace = new BuildTrace("createPlayer");
         PlaylistItemJsonHelper playlistItemJsonHelper = JsonHelperProvider.providePlaylistItemJsonHelperInstance();
         var contextHolder         = new ContextHolder(context);
         // The poller takes the fullscreen parsers from both the primary and secondary sets, plus
@@ -152,6 +226,7 @@
         // The handler is added before the adapter, so in initListeners each player's metadata
         // handler comes directly before its adapter.
         initListeners.add(metaEventHandler);
+        trace.stage("everything up to the metadata handler");
 
         // PlayerCore receives only the tracker's ttffTimer, while the adapter below receives the
         // whole TtffTracker.
@@ -162,6 +237,8 @@
                 parserBundle.primaryParsers.generalParser,
                 parserBundle.primaryParsers.extraParser,
                 androidViewBridge, latencyTracker.ttffTimer, offlineDelegate);
+
+        trace.stage("player core");
 
         var captionLoader  = new CaptionTextConverter();
         var offlineHandler = new OfflineHandler();
@@ -179,6 +256,9 @@
                 fullscreenCoordinator, controls, offlineHandler,
                 callbackConsumer, seekRangeDispatcher, cueBuffer);
         initListeners.add(bridge);
+        trace.stage("adapter and its remaining helpers");
+        trace.done("adapter " + idOf(bridge) + " ready, autostart=" + autostart
+                + ", initListeners size " + listenerCount(initListeners));
         return bridge;
     }
 
